When saving the project into the draft folder does not succeed, the action only answers false. That one answer covers an exporter error, a cancelled export, a wait that ran out after three seconds, an interrupted thread and a missing project. Code holding the action cannot tell these apart, so it cannot retry a slow export while leaving a cancelled one alone. After a run, the action should be able to say which of these endings it had. The true or false answer must keep its present meaning, and a late report must not rewrite an ending already given.

doAction turns an asynchronous export into a boolean. It resets mResult and mMarvelCallback, starts the export, waits on lock for at most 3000 milliseconds and returns mResult. The listener it passes writes whatever boolean it is given into mResult and wakes the waiter. True therefore means that completion was reported, and false means anything else.

The information is lost in two places. exportDraft has separate listeners for completion, error and cancel, but error and cancel both call onDraftExportComplete(false), so they are already identical when doAction hears about them. The second place is the wait itself: when it runs out, or when the thread is interrupted, mResult simply keeps the false it was reset to. A null project adds a fifth way to reach the same answer. By the time doAction returns, nothing in the object remembers which path was taken.

I want the action to remember its ending and offer it through a getter, getOutcome, with an enum as the answer. Widening IDraftExportListener to carry a reason looks tempting, but that interface belongs to DraftManager and probably has other implementers, and doAction has to return a boolean anyway. An enum kept on the action leaves both contracts alone. Callers create the action with a draft id, and one of them recognises it by type and hands it a project, so none of them has to change. Code that wants the reason only needs to keep its reference to the action.

The endings I need are COMPLETED, FAILED, CANCELLED, TIMED_OUT and INTERRUPTED, plus two states that are not endings of an export: NOT_STARTED, for an action that has not run or ran without a project, and PENDING, while no report has come in. PENDING also carries the logic. A small private method, settle, records an ending only while the state is PENDING, under lock, so the first ending wins and every later one is ignored.

That rule matters because the exporter is not stopped when doAction gives up. Suppose the export takes four seconds. Today the wait ends at three, doAction returns false, and a second later the listener sets mResult to true on an object whose caller has already been told false. With the new state, doAction settles TIMED_OUT and returns false, and the completion that follows finds the state no longer PENDING. getOutcome goes on saying TIMED_OUT, which agrees with what doAction returned.

Keeping mResult beside the new state would leave two records that can disagree. A report could settle COMPLETED just as the wait runs out, before the listener has set mResult, and doAction would then return false while the outcome said completed. So I drop mResult and let doAction return whether the outcome is COMPLETED. For a single report that arrives in time, the boolean is the same as now. Only at the exact edge of the timeout can it differ, and there it follows whichever ending was recorded first.

Each exporter listener has to settle its ending before it calls the draft listener. The doAction listener notifies the waiter, so the state must already be in place when the thread wakes. It also means that any listener asking for the outcome from inside its callback gets the settled value. After the wait, doAction can settle TIMED_OUT unconditionally: if a report or an interrupt came first, that call does nothing. This also covers the case where the notification fires just before the wait begins. The thread still sleeps the full three seconds, as it does today, but the recorded completion stands and the answer is true.

Take a cancelled export that reports after one second. At present the cancel listener passes false, mResult is false and doAction returns false, exactly as for an error. With the new lines, the cancel listener settles CANCELLED, the waiter wakes, the TIMED_OUT call is ignored, doAction returns false and getOutcome gives CANCELLED. An export that completes after one second returns true under both, and getOutcome then gives COMPLETED.

Reuse needs care. A run without a project sets NOT_STARTED before returning false, so it does not show the ending of an earlier run. A run with a project goes back to PENDING before the export starts. One weakness stays: if an action is reused after a timeout while the old export is still running, the old report can settle the new run. The present flags have the same weakness, and curing it would mean tying each report to its run, which I leave out here.

A few limits are worth stating. The outcome belongs to doAction, so a direct call to exportDraft on a fresh action serves its listener but leaves NOT_STARTED. I assume the exporter reports once per export; if it ever sent an error and then a completion, the error would now stand, and that assumption should be checked. The error listener also receives a type, message, code and detail, which I still ignore, since the need is to tell the endings apart and not to describe a failure. A spurious wakeup would be labelled TIMED_OUT, though the false it returns matches today's.

Tests should pin the pairing of boolean and outcome for each ending: completion, error, cancel, a silent exporter, an interrupted thread and a missing project. The most valuable one lets the wait run out, then delivers a completion, and checks that getOutcome still gives TIMED_OUT. Another should run the same action twice, first cancelled and then completed, and expect CANCELLED followed by COMPLETED. These probably need a stand-in for the project that captures the exporter's listeners, so the test decides when each one fires.

@@ -14,7 +14,8 @@
 public class MarvelDraftAction extends DraftAction {
     private Project mProject;
     private final Object lock = new Object();
-    private boolean mResult = true;
+    // Volatile because getOutcome may be called from any thread.
+    private volatile Outcome mOutcome = Outcome.NOT_STARTED;
 
 
     public MarvelDraftAction(String draftId) {
@@ -29,14 +30,14 @@
     @Override
     public boolean doAction() {
         if (mProject == null) {
+            mOutcome = Outcome.NOT_STARTED;
             return false;
         }
-        // Both flags are reset so a reused action does not return an earlier export's outcome.
-        mResult = false;
+        // Both fields are reset so a reused action does not return an earlier export's outcome.
+        mOutcome = Outcome.PENDING;
         mMarvelCallback = false;
         exportDraft(mProject, getAbsolutePath(), result -> {
-            // The result is set before notifying, so a woken doAction reads it.
-            mResult = result;
+            // exportDraft settles the outcome before this call, so a woken doAction reads it.
             synchronized (lock) {
                 lock.notifyAll();
             }
@@ -45,16 +46,18 @@
         if (!mMarvelCallback) {
             synchronized (lock) {
                 try {
-                    // On timeout the current mResult is returned. It stays false unless completion
-                    // has been reported.
+                    // On timeout the outcome is still PENDING and is settled as TIMED_OUT below.
                     lock.wait(3000);
                 } catch (InterruptedException e) {
-                    // On interrupt, the current mResult is returned without waiting any further.
+                    // On interrupt, doAction gives up without waiting any further.
                     e.printStackTrace();
+                    settle(Outcome.INTERRUPTED);
                 }
             }
         }
-        return mResult;
+        // This has no effect when a report or an interrupt has already settled the outcome.
+        settle(Outcome.TIMED_OUT);
+        return mOutcome == Outcome.COMPLETED;
     }
 
     /**
@@ -64,6 +67,59 @@
     private volatile boolean mMarvelCallback = false;
 
     /**
+     * How a run of doAction ended. doAction returns true only for COMPLETED.
+     */
+    public enum Outcome {
+        /**
+         * doAction has not run yet, or it ran without a project.
+         */
+        NOT_STARTED,
+        /**
+         * The export has been started and has not reported yet.
+         */
+        PENDING,
+        /**
+         * The exporter reported completion.
+         */
+        COMPLETED,
+        /**
+         * The exporter reported an error.
+         */
+        FAILED,
+        /**
+         * The exporter reported that the export was cancelled.
+         */
+        CANCELLED,
+        /**
+         * doAction stopped waiting before any report arrived.
+         */
+        TIMED_OUT,
+        /**
+         * The thread running doAction was interrupted before any report arrived.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Tells how the latest doAction ended. A report that arrives after doAction has stopped
+     * waiting does not change it.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Only the first ending of a run is kept; later ones are ignored.
+     */
+    private void settle(Outcome outcome) {
+        synchronized (lock) {
+            if (mOutcome == Outcome.PENDING) {
+                mOutcome = outcome;
+            }
+        }
+    }
+
+    /**
      * The listener receives true only on completion, and false on error or cancel.
      */
     public void exportDraft(Project project, String outputPath, final DraftManager.IDraftExportListener listener) {
@@ -71,6 +127,7 @@
         exporter.setOutputPath(outputPath);
         exporter.setOnCompleteListener(() -> ThreadManager.post(2,
                 () -> {
+                    settle(Outcome.COMPLETED);
                     if (listener != null) {
                         listener.onDraftExportComplete(true);
                     }
@@ -80,6 +137,7 @@
         exporter.setOnErrorListener((type, message, code, detail) ->
                 ThreadManager.post(2,
                         () -> {
+                            settle(Outcome.FAILED);
                             if (listener != null) {
                                 listener.onDraftExportComplete(false);
                             }
@@ -89,6 +147,7 @@
         exporter.setOnCancelListener(() ->
                 ThreadManager.post(2,
                         () -> {
+                            settle(Outcome.CANCELLED);
                             if (listener != null) {
                                 listener.onDraftExportComplete(false);
                             }
